The dimension tree test only checks which records fall under a node at one level: the tax category found through the member map. Nothing checks the lookup on the 全部 root, on a taxation system or on a template node. Nothing checks it either when the template tree is shown and sheets nest under their parent sheet. A regression in how node ids carry their path down, or in how the lookup treats nesting, would go unnoticed. The lookup should be covered at each level of the edit tree and with the template tree shown, without weakening any existing check.

The first test builds the edit tree and takes the tax category node from the map returned by getMemberIdTreeMap under the key bd_taxcategory_20. It checks that node's path-built id, then passes it to queryDimensionObjectsByTreeNode for tpo_sheet and compares the sorted numbers with [S1, S2, S3]. That is the only place the record lookup is exercised. The second test shows the template tree and checks only the rendered texts. So the lookup never sees the root, the taxation system, a template, or a tree in which 表2 hangs under 表1.

Those are the cases most likely to break. The id of a deeper node is built from the ids above it, as bd_taxationsys_bd_taxationsys_10_bd_taxcategory_20 shows. A lookup that reads that path wrongly would still pass at the tax category level and fail higher or lower. Showing the template tree changes the shape of the sheet level. I want it pinned that the shape change does not alter the tax category node's id or the records under it.

To reach nodes by level I need a way to locate them. For the tax category the member map works, but I only know its key for that one node. Guessing keys for the template or taxation system would build assertions on values I have not seen. The rendered texts, however, are fixed by the existing assertions: 全部, 中国税制, 增值税, 增值税申报, 表1 and so on. So I add a small depth-first helper, find, that returns the first node whose getText equals a given text, and null if none does. In the edit tree every text is unique, so the first match is the only match.

The sorted-numbers expression is currently written inline with its comment about query order. Every new check needs the same expression, so I move it into a helper, sheetNumbers, that queries tpo_sheet under a node and returns the sorted numbers as a string. The first test then asserts [S1, S2, S3] through that helper. It is the same comparison on the same node, so the check is not loosened. The comment on sorting moves with the code into the helper's Javadoc.

The new test loads both data files and builds the edit tree with default options. Under the current tree 全部[中国税制[增值税[增值税申报[表1, 表2], 表3]]], the root and 中国税制 should each give [S1, S2, S3], because every sheet sits below them. 增值税申报 should give only [S1, S2], since 表3 sits beside the template directly under the tax category. That last case is the sharp one. A lookup that stops at the tax category segment of the id, or that ignores the template segment, would return all three and fail.

In the template-tree test I keep the tree in a local, so the existing texts assertion stays the same, and then look up bd_taxcategory_20 in its member map. The expected id stays bd_taxationsys_bd_taxationsys_10_bd_taxcategory_20 and the records stay [S1, S2, S3]. Nesting 表2 under 表1 happens below the template and should not touch anything at the tax category level. If showing the template tree leaked into the member ids, this catches it.

Edge cases are few. find returns null for an unknown text, and sheetNumbers on null would fail loudly inside the query. That is acceptable in a test, and every text I look up is already asserted in the rendered tree. The helpers need no new imports: List, DynamicObject, Collectors and TreeNode are all imported and used already. The existing third test, with only the first data file, is left as it is.

The class Javadoc says the job covers the records of a node. With lookups now checked at several levels, it reads better as the records under each node, so I adjust that one line. The file header already speaks of records that fall under a tree node and stays true.

@@ -19,7 +19,7 @@
 import kd.taxc.tpo.business.multidideclare.service.DimensionTreeOptions;
 import kd.taxc.tpo.common.vo.DimensionTreeNode;
 
-/** Job 5-J13: the trees 全部 → 税收制度 → 税种 → 模板 → 表 and the records of a node. */
+/** Job 5-J13: the trees 全部 → 税收制度 → 税种 → 模板 → 表 and the records under each node. */
 class DimensionMemberTreeBusinessTest {
 
     /**
@@ -36,6 +36,31 @@
         return node.getText() + (parts.isEmpty() ? "" : parts.toString());
     }
 
+    /** Finds the first node, depth first from the given one, whose text is the given text. */
+    private static TreeNode find(TreeNode node, String text) {
+        if (text.equals(node.getText())) {
+            return node;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = find(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the numbers of the sheets that fall under a node. Numbers are sorted before
+     * comparing because the query order is not fixed here.
+     */
+    private static String sheetNumbers(TreeNode node) {
+        List<DynamicObject> sheets = DimensionMemberTreeBusiness.queryDimensionObjectsByTreeNode("tpo_sheet", node);
+        return sheets.stream().map(s -> s.getString("number")).sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     void buildsTheTreesAndFindsTheRecordsOfANode() {
         new HostRun().data("dimensions.json").data("dimensions2.json");
@@ -48,9 +73,7 @@
         // path-built id checked next.
         TreeNode taxCategory = byMember.get("bd_taxcategory_20").get(0).getTreeNode();
         assertEquals("bd_taxationsys_bd_taxationsys_10_bd_taxcategory_20", taxCategory.getId());
-        List<DynamicObject> sheets = DimensionMemberTreeBusiness.queryDimensionObjectsByTreeNode("tpo_sheet", taxCategory);
-        // Numbers are sorted before comparing because the query order is not fixed here.
-        assertEquals("[S1, S2, S3]", sheets.stream().map(s -> s.getString("number")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[S1, S2, S3]", sheetNumbers(taxCategory));
     }
 
     @Test
@@ -59,8 +82,23 @@
         DimensionTreeOptions options = DimensionTreeOptions.build();
         options.setShowTemplateTree(true);
         // With the template tree shown, 表2 nests under 表1 instead of beside it.
-        assertEquals("全部[中国税制[增值税[增值税申报[表1[表2]], 表3]]]",
-                texts(DimensionMemberTreeBusiness.buildSheetEditTree(options)));
+        TreeNode edit = DimensionMemberTreeBusiness.buildSheetEditTree(options);
+        assertEquals("全部[中国税制[增值税[增值税申报[表1[表2]], 表3]]]", texts(edit));
+        // Nesting the sheets changes neither the tax category's id nor the records under it.
+        TreeNode taxCategory = DimensionMemberTreeBusiness.getMemberIdTreeMap(edit).get("bd_taxcategory_20").get(0).getTreeNode();
+        assertEquals("bd_taxationsys_bd_taxationsys_10_bd_taxcategory_20", taxCategory.getId());
+        assertEquals("[S1, S2, S3]", sheetNumbers(taxCategory));
+    }
+
+    @Test
+    void eachLevelOfTheEditTreeFindsTheRecordsBeneathIt() {
+        new HostRun().data("dimensions.json").data("dimensions2.json");
+        TreeNode edit = DimensionMemberTreeBusiness.buildSheetEditTree(DimensionTreeOptions.build());
+        // The root and the taxation system cover every sheet; the template covers only the two
+        // sheets placed under it, not 表3 beside it.
+        assertEquals("[S1, S2, S3]", sheetNumbers(edit));
+        assertEquals("[S1, S2, S3]", sheetNumbers(find(edit, "中国税制")));
+        assertEquals("[S1, S2]", sheetNumbers(find(edit, "增值税申报")));
     }
 
     @Test
